The best/worst sellers report handles bad parameters poorly. A missing or non-numeric product group type or row limit passes initialization and then escapes execution as a raw NumberFormatException. An absent product, product group or supplier lower bound, or any parameter with a null value, causes a NullPointerException. A wrongly typed parameter is blamed on PriceMarginDataSource without being named.

Unusable parameters should be refused at initialization with the declared exception, naming this data source and the parameter. Absent lower bounds should behave like empty ones, null values like absent ones, and nothing should carry over from an earlier initialization.

The trouble is in how this data source takes in its parameters. Each one is looked up in the init-param table, cast to String, trimmed and stored only if the key exists. That looks tolerant, and the comment there says every key is optional, but later code does not keep the promise. Several ordinary mistakes in a report definition end up as unchecked exceptions, some of them well after initialize has accepted the parameters.

The clearest case is the pair productGroupType and reportLimit01. Both are held as strings and only go through Integer.parseInt inside the call to runDwReportWithLimit. The handlers around that call catch BOException and RemoteException, so a NumberFormatException passes straight through fetchNextBlock, whose signature declares only DataSourceEvaluationException. Code that handles the declared exceptions gets something else, and the exception does not say which report parameter was at fault.

The second case is the three lower bounds. fetchNextBlock calls equals on productCodeFrom, productGroupCodeFrom and supplierCodeFrom to turn an empty bound into a single space. If a key is absent, its field is null and that call throws a NullPointerException. An absent upper bound such as product_code_to is simply put into the map as null. So leaving out one end of a range is accepted and leaving out the other end crashes, which contradicts the statement that every key is optional.

The third case is inside initialize itself. The guard checks that the InitParam exists, not that it holds a value. An InitParam whose getValue returns null gets past the guard, the cast of null succeeds, and trim then throws a NullPointerException. The catch only handles ClassCastException, so this one also escapes undeclared.

When the catch does apply, its message misleads. It says PriceMarginDataSource requires orgu_code, period_from and period_to as strings, whichever parameter was actually wrong. If supplier_code_to arrives as an Integer, the text names another data source and three innocent parameters. The cause is kept, but one has to go to the stack trace and match a line number to a key.

The shared root is that the reads are written out twenty-two times under one catch that cannot know which read failed. I want a single small method that reads one named parameter, with the catch inside it where the name is known. It returns null for a missing key or a null value, trims a String, and turns a ClassCastException into a DataSourceInitializationException naming BestWorstSellersDataSource and the key. A second method builds on it for the two numbers.

I considered keeping the existing reads and tracking the current key in a local variable for the catch to use. That would improve the message, but each of the twenty-two reads would need one more assignment and a null check on its value, and a forgotten assignment would again name the wrong key. Passing the name once to a shared reader makes that mistake impossible and leaves initialize as a plain table of fields and keys.

For the numbers I also considered leaving the parse in fetchNextBlock and wrapping NumberFormatException in a DataSourceEvaluationException. That would respect the signature, but the report would still be accepted and only fail on execution. These are faults in the init params, and initialize already has an exception for exactly that. Parsing there stops the run before a reporting manager is created. Whether anything initializes this source with incomplete parameters and never executes it still has to be checked, since such a use would now be refused.

I keep the two parsed fields as Integer rather than int. A primitive would default to zero, and because a null lower bound will now be accepted, an execute without a prior initialize could quietly send a group type and limit of 0. With Integer, the unset value fails when it is unboxed for the call, assuming the manager takes plain ints there, which the present parseInt arguments suggest. That misuse should stay loud.

Both integer failures can share one path. Integer.valueOf on a null String throws NumberFormatException just as it does on text that is not a number, so a missing parameter and a malformed one land in the same catch. It also means I always have a cause to pass on, which suits the two-argument exception constructor already in use here.

Take report_limit_01 as "abc" with everything else valid. Under the present lines initialize stores "abc" and returns, and execution throws NumberFormatException from the argument list. Under the new lines initialize throws DataSourceInitializationException with the text: Invalid value "abc" found in InitParams. BestWorstSellersDataSource requires "report_limit_01" (Integer). With " 50 " both versions trim and pass 50, so a good value gets the same query argument as before.

Now leave out product_code_from. At present productCodeFrom is null and the equals call fails before the parameter map is even built. Afterwards the null check matches first, productCodeFrom becomes a single space, and skuFrom carries the same value an empty bound sends today. Upper bounds I leave alone: they still go to the query as they arrive, null included, and deciding on a substitute for them would change what is asked of the report.

One side effect is deliberate. Today an absent key skips the assignment, so a second initialize on the same object keeps the old value, for instance a supplier range from the previous run. With unconditional assignments an absent key clears the field. A filter left over from another report would silently narrow the figures, so I regard this as part of the same fault. The comments that describe the fields, the reads, the lower bounds and the thrown exception also need to follow the new behaviour.

Tests should pin down the exception type, the stage at which it appears, and the parameter name in the message, for a missing group type, a non-numeric limit and a wrongly typed string. They should also check that a null-valued InitParam behaves like an absent one, that each absent lower bound reaches the query as a single space, and that a second initialize without a supplier range does not reuse the first. A plain valid run with "2" and "50" should still pass 2 and 50 to the reporting manager.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a best/worst sellers report. initialize copies optional, trimmed string
- * parameters from the init-param table into fields. execute then runs a single reporting-manager
+ * Supplies rows for a best/worst sellers report. initialize copies trimmed string parameters from
+ * the init-param table into fields and parses the two numeric ones, the product group type and the
+ * row limit, which are required. execute then runs a single reporting-manager
  * query through fetchNextBlock, and the caller drains the rows with hasNext and getNext.
  * fetchNextBlock sends company, store, date, supplier, product and report-type filters, plus a
  * product-group range, group type and row limit, and keeps the result list behind an iterator that
@@ -69,22 +70,22 @@
     private String productNameTo;
     
     /**
-     * productGroupType and reportLimit01 arrive as strings and are parsed with Integer.parseInt in
-     * fetchNextBlock. A missing or non-numeric value therefore fails there with
-     * NumberFormatException, not during initialize.
+     * productGroupType and reportLimit01 arrive as strings and are parsed in initialize, which
+     * rejects a missing or non-numeric value with DataSourceInitializationException. They are
+     * null, not zero, until initialize has run.
      */
     private String productGroupLevel;
     private String productGroupCodeFrom;
     private String productGroupCodeTo;
     private String productGroupNameFrom;
     private String productGroupNameTo;
-    private String productGroupType;
+    private Integer productGroupType;
     private String supplierCodeFrom;
     private String supplierCodeTo;
     private String supplierNameFrom;
     private String supplierNameTo;
     private String allSuppliers;
-    private String reportLimit01;
+    private Integer reportLimit01;
     private String reportOption02;
     private String reportType02;
     private String reportType14;
@@ -111,7 +112,8 @@
      * @param dsp
      *            Application Properties
      * @throws DataSourceInitializationException
-     *             when init params have invalid types
+     *             when an init param has an invalid type, or when the product group type or the row
+     *             limit is missing or not a number
      */
     @Override
     public void initialize(Element element, Hashtable initParams, Properties dsp)
@@ -120,87 +122,68 @@
         // Get the initialization parameters
         super.initialize(element, initParams, dsp);
 
-        // Every key is optional, and a missing key leaves its field null. A present value is cast
-        // to String and trimmed, so a non-String value throws ClassCastException, which is
-        // converted below.
+        // Only product_group_type and report_limit_01 are required. Any other key that is missing
+        // or has a null value leaves its field null, also when initialize is called again.
+        this.orguCode = readReportParam(initParams, "orgu_code");
+        this.periodFrom = readReportParam(initParams, "period_from");
+        this.periodTo = readReportParam(initParams, "period_to");
+        this.productCodeFrom = readReportParam(initParams, "product_code_from");
+        this.productCodeTo = readReportParam(initParams, "product_code_to");
+        this.productNameFrom = readReportParam(initParams, "product_name_from");
+        this.productNameTo = readReportParam(initParams, "product_name_to");
+        this.productGroupCodeFrom = readReportParam(initParams, "product_group_code_from");
+        this.productGroupCodeTo = readReportParam(initParams, "product_group_code_to");
+        this.productGroupNameFrom = readReportParam(initParams, "product_group_name_from");
+        this.productGroupNameTo = readReportParam(initParams, "product_group_name_to");
+        this.productGroupType = readIntegerReportParam(initParams, "product_group_type");
+        this.supplierCodeFrom = readReportParam(initParams, "supplier_code_from");
+        this.supplierCodeTo = readReportParam(initParams, "supplier_code_to");
+        this.supplierNameFrom = readReportParam(initParams, "supplier_name_from");
+        this.supplierNameTo = readReportParam(initParams, "supplier_name_to");
+        this.allSuppliers = readReportParam(initParams, "all_suppliers");
+        this.reportLimit01 = readIntegerReportParam(initParams, "report_limit_01");
+        this.reportOption02 = readReportParam(initParams, "report_option_02");
+        this.reportType02 = readReportParam(initParams, "report_type_02");
+        this.reportType14 = readReportParam(initParams, "report_type_14");
+        this.currentDate = readReportParam(initParams, "current_date");
+    }
+
+    /**
+     * Reads a trimmed String parameter. Returns null when the key or its value is missing.
+     */
+    private String readReportParam(Hashtable initParams, String name) throws DataSourceInitializationException
+    {
         try
         {
-            // Context
-            if (((InitParam) initParams.get("orgu_code")) != null)
-                this.orguCode = ((String) ((InitParam) initParams.get("orgu_code")).getValue()).trim();
-
-            if (((InitParam) initParams.get("period_from")) != null)
-                this.periodFrom = ((String) ((InitParam) initParams.get("period_from")).getValue()).trim();
-
-            if (((InitParam) initParams.get("period_to")) != null)
-                this.periodTo = ((String) ((InitParam) initParams.get("period_to")).getValue()).trim();
-
-            if (((InitParam) initParams.get("product_code_from")) != null)
-                this.productCodeFrom = ((String) ((InitParam) initParams.get("product_code_from")).getValue()).trim();
-
-            if (((InitParam) initParams.get("product_code_to")) != null)
-                this.productCodeTo = ((String) ((InitParam) initParams.get("product_code_to")).getValue()).trim();
-
-            if (((InitParam) initParams.get("product_name_from")) != null)
-                this.productNameFrom = ((String) ((InitParam) initParams.get("product_name_from")).getValue()).trim();
-
-            if (((InitParam) initParams.get("product_name_to")) != null)
-                this.productNameTo = ((String) ((InitParam) initParams.get("product_name_to")).getValue()).trim();
-
-            if (((InitParam) initParams.get("product_group_code_from")) != null)
-                this.productGroupCodeFrom = ((String) ((InitParam) initParams.get("product_group_code_from")).getValue()).trim();
-
-            if (((InitParam) initParams.get("product_group_code_to")) != null)
-                this.productGroupCodeTo = ((String) ((InitParam) initParams.get("product_group_code_to")).getValue()).trim();
-
-             if (((InitParam) initParams.get("product_group_name_from")) != null)
-                 this.productGroupNameFrom = ((String) ((InitParam) initParams.get("product_group_name_from")).getValue()).trim();
-    
-             if (((InitParam) initParams.get("product_group_name_to")) != null)
-                 this.productGroupNameTo = ((String) ((InitParam) initParams.get("product_group_name_to")).getValue()).trim();
-    
-            if (((InitParam) initParams.get("product_group_type")) != null)
-                this.productGroupType = ((String) ((InitParam) initParams.get("product_group_type")).getValue()).trim();
-
-            if (((InitParam) initParams.get("supplier_code_from")) != null)
-                this.supplierCodeFrom = ((String) ((InitParam) initParams.get("supplier_code_from")).getValue()).trim();
-    
-            if (((InitParam) initParams.get("supplier_code_to")) != null)
-                this.supplierCodeTo = ((String) ((InitParam) initParams.get("supplier_code_to")).getValue()).trim();
-
-             if (((InitParam) initParams.get("supplier_name_from")) != null)
-                 this.supplierNameFrom = ((String) ((InitParam) initParams.get("supplier_name_from")).getValue()).trim();
-    
-             if (((InitParam) initParams.get("supplier_name_to")) != null)
-                 this.supplierNameTo = ((String) ((InitParam) initParams.get("supplier_name_to")).getValue()).trim();
-
-             if (((InitParam) initParams.get("all_suppliers")) != null)
-                 this.allSuppliers = ((String) ((InitParam) initParams.get("all_suppliers")).getValue()).trim();
-    
-             if (((InitParam) initParams.get("report_limit_01")) != null)
-                 this.reportLimit01 = ((String) ((InitParam) initParams.get("report_limit_01")).getValue()).trim();
-    
-             if (((InitParam) initParams.get("report_option_02")) != null)
-                 this.reportOption02 = ((String) ((InitParam) initParams.get("report_option_02")).getValue()).trim();
-    
-             if (((InitParam) initParams.get("report_type_02")) != null)
-                 this.reportType02 = ((String) ((InitParam) initParams.get("report_type_02")).getValue()).trim();
-    
-             if (((InitParam) initParams.get("report_type_14")) != null)
-                 this.reportType14 = ((String) ((InitParam) initParams.get("report_type_14")).getValue()).trim();
-
-            if (((InitParam) initParams.get("current_date")) != null)
-                this.currentDate = ((String) ((InitParam) initParams.get("current_date")).getValue()).trim();
+            InitParam param = (InitParam) initParams.get(name);
+            if (param == null || param.getValue() == null)
+                return null;
+
+            return ((String) param.getValue()).trim();
         }
         catch (ClassCastException cce)
         {
-
-            // Only the cast failure is translated. The original ClassCastException is kept as the
-            // cause, so the offending parameter can be found from the stack trace.
-            throw new DataSourceInitializationException("Invalid class types found in InitParams. PriceMarginDataSource requires\n "
-                    + "\"orgu_code\" (String)\n " + "\"period_from\" (String)\n " + "\"period_to\" (String).", cce);
-        }
-
+            throw new DataSourceInitializationException("Invalid class type found in InitParams. "
+                    + "BestWorstSellersDataSource requires \"" + name + "\" (String).", cce);
+        }
+    }
+
+    /**
+     * Reads a required whole number that is passed as a String parameter.
+     */
+    private Integer readIntegerReportParam(Hashtable initParams, String name) throws DataSourceInitializationException
+    {
+        String value = readReportParam(initParams, name);
+        try
+        {
+            // A null value also throws NumberFormatException, so a missing parameter is refused too.
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new DataSourceInitializationException("Invalid value \"" + value + "\" found in InitParams. "
+                    + "BestWorstSellersDataSource requires \"" + name + "\" (Integer).", nfe);
+        }
     }
 
     /**
@@ -229,12 +212,10 @@
         priceMarginReportIterator = null;
         Collection list = new ArrayList();
         
-        // Empty lower bounds are sent to the query as a single space. equals is called on these
-        // three fields, so initialize must have assigned them, which means product_code_from,
-        // product_group_code_from and supplier_code_from must all be present.
-        if (productCodeFrom.equals("")) {productCodeFrom = " ";}
-        if (productGroupCodeFrom.equals("")) {productGroupCodeFrom = " ";}
-        if (supplierCodeFrom.equals("")) {supplierCodeFrom = " ";}
+        // Missing and empty lower bounds are both sent to the query as a single space.
+        if (productCodeFrom == null || productCodeFrom.equals("")) {productCodeFrom = " ";}
+        if (productGroupCodeFrom == null || productGroupCodeFrom.equals("")) {productGroupCodeFrom = " ";}
+        if (supplierCodeFrom == null || supplierCodeFrom.equals("")) {supplierCodeFrom = " ";}
         
         
         Collection results;
@@ -264,7 +245,7 @@
             // The group range, group type and row limit go as separate arguments rather than in
             // the map. For example, a product_group_type of "2" and a report_limit_01 of "50" send
             // 2 and 50.
-            results = ReportingManagerHome.create().runDwReportWithLimit(paramsM, "runBestWorstSellersReport", this.productGroupCodeFrom, this.productGroupCodeTo, Integer.parseInt(this.productGroupType), Integer.parseInt(this.reportLimit01));
+            results = ReportingManagerHome.create().runDwReportWithLimit(paramsM, "runBestWorstSellersReport", this.productGroupCodeFrom, this.productGroupCodeTo, this.productGroupType, this.reportLimit01);
 
             // Read after the report call. Its own BOException and RemoteException are wrapped here
             // with a dedicated message, and the resulting DataSourceEvaluationException is not
